Associating booking credentials with an optimised booking instruction gives the caller no sign of which quotes still lack a credential. A quote whose rate type matches no credential is passed over without a word. A quote with no rate source is only logged. The caller then goes on to book and finds the gap later. The association should report back the quotes that it could not match, so the caller can reject or handle them up front.

The method walks every MappedQuote in the instruction and compares the rate type of the original quote's rate source with each credential's rate type. On each match it sets that credential on the quote, so the last match wins. Nothing is returned. There are two ways a quote can end up with no credential from this call. If the quote has no rate source or no rate type, it is logged with a warning and left as it was. If it has a rate type but no credential carries that rate type, the inner loop just finds nothing, and not even a log line records it. In both cases the quote keeps whatever credential it had before, possibly none. The caller cannot tell any of this without inspecting every quote again itself.

I want the method to return the quotes it could not associate in this call, in the order the instruction gives them. Changing the return type from void to a List<MappedQuote> is source-compatible: any caller that uses it as a statement still compiles and sees the same side effects. I prefer this to throwing an exception on the first unmatched quote. The other quotes should still get their credentials as they do today, and the caller may have a legitimate way to handle a partial match. I also prefer it to a new warning log in the no-match branch, because a log line does not let the caller act.

To track matches, I add a boolean that starts false before the inner loop over credentials and becomes true next to the call to setBookingCredential. After the loop, an unmatched quote goes into the result. The else branch, where the rate source or rate type is missing, also adds the quote, right after its existing warning. The returned list reflects only this call. A quote that already held a credential from earlier but matched nothing now still counts as unassociated. I say this in the javadoc rather than inspect the quote's current credential. The "last one wins" behaviour and the rule that a credential without a rate type never matches stay exactly as they are. The comment that says nothing is returned becomes false and needs rewording. So does the comment that says a quote without a rate source is "only logged". The javadoc gains an @return describing the list.

Take an instruction with two quotes, one with rate type A and one with rate type B, and a single credential with rate type A. Today the first quote gets that credential, the second is left untouched, no log mentions it, and the call returns nothing. With the change, the same credentials are set and the call returns a list holding only the second quote. If both quotes had rate source null, today there are two warnings and no return value. Afterwards the same two warnings appear and the list contains both quotes in order. With an empty credentials collection, every quote comes back.

The method needs ArrayList and List from java.util, which are new imports beside the existing Collection import. A new ArrayList is built on every call, so callers may modify the result freely.

Tests should pin down several cases. A fully matched instruction returns an empty list. A quote with a rate type that nothing matches is returned. A quote without a rate source is returned. Order follows the instruction. When several credentials share a rate type, the quote is matched, gets the last one, and is absent from the result.

@@ -4,7 +4,9 @@
 import com.dortanex.supplier.adapter.dornefen.booking.OptimisedBookingInstruction;
 import com.dortanex.transit._2008a.suppliers.CredentialInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,14 +21,19 @@
      *
      * @param bookingInstruction The booking instruction to associated
      * @param credentials        The list of potential credentials to use. This list must contain the credentials for the credential's all quotes are taken from
+     * @return The quotes that no credential was associated with during this call, in booking instruction order.
+     *         Such quotes keep whatever credential they had before. The list is empty when every quote was matched
      */
-    public static void associateBookingCredentials(OptimisedBookingInstruction bookingInstruction, Collection<CredentialInfo> credentials) {
+    public static List<MappedQuote> associateBookingCredentials(OptimisedBookingInstruction bookingInstruction, Collection<CredentialInfo> credentials) {
         logger.log(Level.FINER, "Populating booking instruction " + bookingInstruction + " with credentials from: " + credentials);
-        // Credentials are set in place on each mapped quote, and nothing is returned.
+        // Credentials are set in place on each mapped quote. Quotes left without a match in this call
+        // are collected and returned so the caller can decide how to handle them.
+        List<MappedQuote> unassociated = new ArrayList<MappedQuote>();
         for (MappedQuote mq : bookingInstruction.getQuotes()) {
-            // A quote without a rate source or rate type keeps whatever credential it had and is
-            // only logged.
+            // A quote without a rate source or rate type keeps whatever credential it had, is
+            // logged and is reported back as unassociated.
             if (mq.getOriginalQuote().getRateSource() != null && mq.getOriginalQuote().getRateSource().getRateType() != null) {
+                boolean matched = false;
                 // The loop does not stop at a match, so when several credentials share the rate
                 // type, the last one in iteration order is kept.
                 for (CredentialInfo credential : credentials) {
@@ -36,13 +43,19 @@
                     {
                         logger.log(Level.FINER, "Setting booking credential for quote " + mq + " to " + credential);
                         mq.setBookingCredential(credential);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    unassociated.add(mq);
                 }
             } else {
                 logger.warning("Quote has no rate source, unable to associate with booking credential: " + (mq.getOriginalQuote().getUri() != null ? mq.getOriginalQuote().getUri() : mq.getOriginalQuote().toString()));
+                unassociated.add(mq);
             }
         }
 
+        return unassociated;
     }
 
     private static final Logger logger = Logger.getLogger(CredentialsAssociator.class.getName());
